The placeholder image is always stretched to the camera's full content size, so it looks distorted whenever its proportions differ from the content's. Callers should be able to opt in to showing it undistorted and centered in the content area. Existing callers must keep today's stretching.

When a placeholder drawable is present, drawPlaceHolder sets contentRect from the origin to the camera's content width and height, truncated to ints, and uses it directly as the drawable's bounds. The drawable's own proportions are never consulted, so the two axes scale independently. A square 400 by 400 image over a 1000 by 500 content area gets bounds of 0, 0, 1000, 500 and comes out twice as wide as it should be.

I want a switch on this painter, off by default, because stretching is what every present caller gets. The guide, gallery and editing screens all build it with only the default character resource, and that constructor call should keep its meaning. A setter, setKeepAspectRatio, fits better than a second constructor, since the image resource is already changeable through a setter. Callers that hold the painter as IPlaceHolderPaint will need the concrete type to reach it; widening the interface would probably burden other painters with an option that only makes sense for an image.

With the switch on, I take the smaller of the two axis ratios and inset contentRect by half the leftover space on each axis. For the same example the ratios are 2.5 and 1.25, so the scale is 1.25, the image measures 500 by 500, and the bounds become 250, 0, 750, 500. A 512 by 512 image over a 1024 by 1024 area still gets 0, 0, 1024, 1024. A drawable without an intrinsic size, such as a plain color, reports a non-positive width or height; it has no proportions to keep, so it goes on filling the area.

Flipping the switch has to invalidate the attached drawable, as a resource change does, or the old shape could stay on screen. The comments that promise plain stretching and origin-based bounds need rewording too. Tests should pin down the default bounds, the centered bounds for wide and tall content, the fallback for a drawable with no intrinsic size, and the invalidation.

@@ -1,5 +1,6 @@
 /*
- * Placeholder painter that stretches a drawable resource over the camera's content area. Changing
+ * Placeholder painter that stretches a drawable resource over the camera's content area, or, when
+ * asked to keep the aspect ratio, centers it undistorted inside that area. Changing
  * the resource id reloads the drawable, or clears it when the id is 0, and invalidates the
  * attached drawable so the new image shows.
  */
@@ -20,6 +21,7 @@
     private @DrawableRes int mPlaceHolderImageRes;
     private Drawable mAttachDrawable;
     private Rect contentRect;
+    private boolean mKeepAspectRatio;
 
     /**
      * The field starts at 0, so passing 0 leaves no drawable and drawing does nothing. Any other
@@ -43,11 +45,27 @@
     @Override
     public void drawPlaceHolder(Canvas canvas, ICamera camera) {
         if (mPlaceHolderDrawable != null) {
-            // The bounds start at the canvas origin, not at the camera's content X and Y. For
-            // example, a 512 content scaled by 2 gives bounds of 0, 0, 1024, 1024.
+            // The area starts at the canvas origin, not at the camera's content X and Y. For
+            // example, a 512 content scaled by 2 gives an area of 0, 0, 1024, 1024.
             contentRect.set(0, 0, (int) camera.getContentWidth(), (int) camera.getContentHeight());
+            int imageWidth = mPlaceHolderDrawable.getIntrinsicWidth();
+            int imageHeight = mPlaceHolderDrawable.getIntrinsicHeight();
+            if (mKeepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                float scale = Math.min(contentRect.width() / (float) imageWidth,
+                        contentRect.height() / (float) imageHeight);
+                contentRect.inset((int) (contentRect.width() - imageWidth * scale) / 2,
+                        (int) (contentRect.height() - imageHeight * scale) / 2);
+            }
             mPlaceHolderDrawable.setBounds(contentRect);
             mPlaceHolderDrawable.draw(canvas);
+        }
+    }
+
+    /** Off by default. A drawable without an intrinsic size is stretched either way. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        if (mAttachDrawable != null) {
+            mAttachDrawable.invalidateSelf();
         }
     }
 
